The bitmap font can only draw a single left-aligned line. A '\n' in the text is not treated as a line break: it is looked up as glyph index 9 and simply pushes the pen right by that cell's width. stringWidth sums every character, newline included, so callers cannot lay out multi-line text or align text without measuring it themselves. Make '\n' start a new line, and let drawString align text against its point the way Graphics anchors do. Measuring should report the widest line and the total height. Single-line text must draw and measure exactly as it does today.

Right now drawString walks the string once, moving a single pen position offsetX to the right, with y fixed for the whole call. Each character becomes a glyph index (code minus one, with the Ё/ё and Cyrillic remapping). Indices 0 to 31 only advance the pen, and anything above 31 is drawn by clipping to the glyph's cell and blitting the shifted strip. stringWidth adds up getCharWidth for every character. Nothing in either method treats any character as a line break.

That makes '\n' (code 10, index 9) behave as an invisible glyph. Take "ab\nc". Today drawString draws a, then b, then advances by charWidths[9] without drawing, then draws c on the same row at y. stringWidth returns the sum of the widths of a, b, the newline cell and c. A caller who wants two lines has to split the string, measure each piece and call drawString twice with a y it computes from a line height it cannot read, because lineHeight is private.

Alignment has the same problem. The game screen already centres the sun counter by subtracting stringWidth(...) / 2 from x before calling drawString. Every caller that wants centred or right-aligned text repeats that arithmetic, and for multi-line text it would have to repeat it per line. MIDP's own Graphics.drawString takes an anchor, so the natural fit is an anchored overload with the same bit constants.

I keep the four-argument drawString exactly as callers use it and make it delegate with Graphics.LEFT | Graphics.TOP. The new overload takes an anchor. A horizontal bit (LEFT, HCENTER, RIGHT) applies to each line separately, because centred multi-line text should centre every line, not the block. A vertical bit (TOP, VCENTER, BOTTOM) applies to the whole block. An anchor with no horizontal or vertical bit, such as 0 or BASELINE, falls through to LEFT and TOP. A bitmap strip has no baseline, and treating 0 as LEFT | TOP matches what Graphics does.

For the line break I add a LINE_BREAK constant and check for it at the top of the character loop in drawString, before the glyph mapping. When it matches, y grows by lineHeight and offsetX resets to the aligned start of the next line, and the loop continues without touching the glyph tables. So '\n' never reaches the "indices 0 to 31" branch, and I extend that comment to say so. Other control characters keep their current behaviour: they still advance by their cell width.

Alignment per line needs the width of one line. I add a private lineWidth(text, start) that sums getCharWidth from start up to the next LINE_BREAK or the end of the string. Next to it goes alignLine(text, start, x, anchor), which returns x - width for RIGHT, x - width / 2 for HCENTER, and x otherwise. drawString calls alignLine once before the loop for the first line and again after each break with i + 1. alignLine only measures when RIGHT or HCENTER is set, so the default path never calls getCharWidth and does exactly the work it does today.

I considered splitting the text into substrings and calling the old single-line loop on each. That would allocate a String per line on every frame, and this code runs in the paint path on small devices. Scanning the existing string with indices costs nothing extra. It also leaves the glyph mapping, the clip-and-blit and the clip restore untouched.

The vertical anchor is applied once, before the loop. BOTTOM subtracts stringHeight(text), and VCENTER subtracts half of it. The adjustment sits after the fontLoaded check and after the clip is saved, so the "Can't draw string" path still returns before any of this. Reassigning the y parameter inside the method affects nothing outside it. The clip is still restored from the saved values at the end.

stringWidth becomes the width of the widest line. It starts from lineWidth(text, 0) and, for each '\n' found with indexOf, compares the width of the following line. I start from the first line's width, not from 0. That way a single-line string returns exactly the old sum even in the odd case where byte widths sum to a negative number. With no newline the result equals the old loop's result character for character. The test expecting 24 for "\u0401\u0451\u0410\u044f" and 0 for "\u0000\u0100\u0400" still gets those values, and the sun counter centring is unchanged.

stringHeight counts lines as one plus the number of '\n' characters, and multiplies by lineHeight. An empty string counts as one line, which matches how drawString positions an empty string. A trailing newline adds an empty last line, which is what drawString does with it too. When the font failed to load, lineHeight is 0, so stringHeight returns 0. That keeps the header's rule that an unloaded font measures nothing. getLineHeight exposes lineHeight so callers can space their own rows and place text under other text. It also returns 0 for an unloaded font.

Edge cases: a string ending in '\n' makes drawString move y down and call alignLine at index len. With RIGHT or HCENTER, lineWidth then sums an empty range and returns 0, and the loop ends. Two consecutive breaks give an empty line, as expected. For "ab\nc" with HCENTER | TOP at x = 100, the first line starts at 100 - (w(a)+w(b))/2 and c starts at 100 - w(c)/2 on y + lineHeight. stringWidth returns the larger of w(a)+w(b) and w(c), with no newline cell counted anywhere.

Behaviour that changes for callers is limited to text containing '\n'. drawString now breaks the line instead of advancing by glyph 9's width, and stringWidth no longer counts that cell and reports the widest line. With an unloaded font, stringWidth prints its per-character message only for non-newline characters, since newlines no longer go through getCharWidth. Everything without a newline draws and measures as before, and the four-argument call sites compile unchanged.

The class header comment has to describe line breaks, alignment and stringHeight. It still says that drawString and stringWidth share one mapping rule, which remains true. Tests should pin down three things. First, stringWidth of "ab\nabc" equals stringWidth("abc") and stringWidth("ab\nc") is the larger of its two lines. Second, stringHeight("a\nb") is twice getLineHeight() and stringHeight("a") equals it. Third, the existing single-line widths are unchanged, and drawing with RIGHT, HCENTER, BOTTOM and VCENTER runs without error on multi-line input.

@@ -2,8 +2,10 @@
  * Renders text from a bitmap font: a single-row image strip of glyphs plus a .props resource of
  * glyph x offsets, both loaded once in the constructor. drawString and stringWidth map each
  * character to a glyph index by the same rule, so measured width matches drawn width, and
- * characters with no glyph add nothing to either. If loading throws, fontLoaded stays false and
- * both calls draw or measure nothing.
+ * characters with no glyph add nothing to either. A '\n' starts a new line one lineHeight lower:
+ * drawString can align each line left, centred or right of x and the block above, around or
+ * below y, stringWidth reports the widest line and stringHeight the height of all lines. If
+ * loading throws, fontLoaded stays false and these calls draw or measure nothing.
  */
 package com.bf.plantsvszombies;
 
@@ -25,10 +27,17 @@
     private int lineHeight;
     private Image image;
     private boolean fontLoaded;
+    // Splits text into lines in drawString, stringWidth and stringHeight.
+    private static final char LINE_BREAK = '\n';
 
     public BitmapFont(String fontName) {
         this.fontName = fontName;
         this.load();
+    }
+
+    // Height of one line of text: the image height, or 0 if the font isn't loaded.
+    public final int getLineHeight() {
+        return lineHeight;
     }
 
     private void load() {
@@ -64,6 +73,13 @@
 
     // Нарисовать строку в координатах x,y
     public final void drawString(Graphics g, int x, int y, String text) {
+        drawString(g, x, y, text, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Draws text anchored at x,y. LEFT, HCENTER or RIGHT places each line on its own relative to
+    // x; TOP, VCENTER or BOTTOM places the whole block of lines relative to y. An anchor without a
+    // horizontal or vertical bit, such as 0 or BASELINE, counts as LEFT or TOP.
+    public final void drawString(Graphics g, int x, int y, String text, int anchor) {
         if (!fontLoaded) {
             System.out.println("Can't draw string: Font isn't loaded");
             return;
@@ -74,10 +90,23 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        int offsetX = x;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(text);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(text) / 2;
+        }
+
+        int offsetX = alignLine(text, 0, x, anchor);
         int len = text.length();
 
         for (int i = 0; i < len; i++) {
+            // A line break moves down one lineHeight and starts the next line at its own aligned
+            // x instead of being looked up as a glyph.
+            if (text.charAt(i) == LINE_BREAK) {
+                y += lineHeight;
+                offsetX = alignLine(text, i + 1, x, anchor);
+                continue;
+            }
             // The glyph index is the character code minus one, and Cyrillic codes above Ё shift
             // down by 0x350, so U+0410 gives 0x40F - 0x350 = 191, the same index getCharWidth
             // yields.
@@ -97,7 +126,7 @@
             if (glyphIndex >= 0 && glyphIndex < charCount) {
 
                 // Indices 0 to 31 advance the pen without drawing, so a space (index 31) only adds
-                // its width.
+                // its width; the line break (index 9) is handled above and never gets here.
                 if (glyphIndex > 31) {
                     // Clipping to the glyph's cell and drawing the whole strip shifted left by
                     // charX puts only that glyph at offsetX.
@@ -112,12 +141,29 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Width of the widest line; for text without a line break, the sum of its character widths.
     public final int stringWidth(String text) {
-        int strW = 0;
-        for (int i = 0; i < text.length(); i++) {
-            strW += getCharWidth(text.charAt(i));
+        int strW = lineWidth(text, 0);
+        int lineBreak = text.indexOf(LINE_BREAK);
+        while (lineBreak >= 0) {
+            int lineW = lineWidth(text, lineBreak + 1);
+            if (lineW > strW) {
+                strW = lineW;
+            }
+            lineBreak = text.indexOf(LINE_BREAK, lineBreak + 1);
         }
         return strW;
+    }
+
+    // Height of all lines: one more line than there are line breaks, each lineHeight tall.
+    public final int stringHeight(String text) {
+        int lines = 1;
+        int lineBreak = text.indexOf(LINE_BREAK);
+        while (lineBreak >= 0) {
+            lines++;
+            lineBreak = text.indexOf(LINE_BREAK, lineBreak + 1);
+        }
+        return lines * lineHeight;
     }
 
     private void unload() {
@@ -156,4 +202,23 @@
         }
         return 0;
     }
+
+    // Width of the line that begins at start and runs to the next line break or the end of text.
+    private int lineWidth(String text, int start) {
+        int lineW = 0;
+        for (int i = start; i < text.length() && text.charAt(i) != LINE_BREAK; i++) {
+            lineW += getCharWidth(text.charAt(i));
+        }
+        return lineW;
+    }
+
+    // Left edge of the line that begins at start, aligned to x by the anchor's horizontal bit.
+    private int alignLine(String text, int start, int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth(text, start);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return x - lineWidth(text, start) / 2;
+        }
+        return x;
+    }
 }
